The display names a store offers, both the single-line form and the one with a line break, go wrong when the store has no name. If the name is absent, the literal word "null" ends up in the text, so a user can read "Hyper null". If the name is empty, the brand title is left with a dangling space or line break after it.

Each display name should contain only the parts the store really has, with the separator only between two of them, and be empty text when it has neither. Stores with a name must read exactly as today.

The two display-name methods, getUsableName and getUsableNameWithBreak, build their text the same way. Each one asks StringUtils.isNotEmpty about the brand title, and when the title is there it appends the title and a separator at once. Then it appends getName() with no question asked. The only difference between them is the separator, a space in one and a line break in the other.

The fault sits in that unconditional last append. A StringBuilder given a null String does not skip it and does not throw; it appends the four characters of the word null. A missing name therefore never shows up as a crash that somebody would trace. It comes out as ordinary-looking text that happens to be wrong, and that is a worse way to fail in something meant for a user to read.

There is a second, quieter half to the same fault. The separator is added as soon as the title is present, before anything is known about the name. If the name is an empty string, the result is the title followed by a stray space, or the title followed by a line break, which probably gives a blank second line in a text view. The separator belongs between two parts, but the code ties it to the first part alone.

A store without a name is a state this class allows. The name field has no initial value, and the no-argument constructor leaves everything unset, so a fresh StoreEntity has a null name until someone calls the setter. NewOrderDataMapper creates stores in just that way, and the entity is also filled from JSON, where a property can be absent. Whether every path sets a name afterwards still has to be checked, but the display methods should not depend on it. StoreListFragment uses getUsableName, so whatever the method returns probably reaches the screen.

Concrete values make the difference plain. With brand title "Hyper" and a null name, the present lines give "Hyper null" from getUsableName and "Hyper\nnull" from the other method. Under the new lines both give "Hyper". With title "Hyper" and an empty name, the present results are "Hyper " with a trailing space and "Hyper\n"; the new result is again plain "Hyper" from both. With neither part set, today's answer is "null" and the new one is empty text.

The ordinary cases have to stay as they are. Title "Hyper" and name "Centre" still give "Hyper Centre", or "Hyper\nCentre" with the break, because both parts are present and the separator goes between them. An empty title with name "Centre" still gives "Centre", since the separator needs both parts. I keep the order of title then name, and I do no trimming, so a name that contains only spaces is still treated as a name, just as it is now.

The smallest repair would be a second condition in each method. I would rather not do that, because the rule now has three conditions, one for the title, one for the separator and one for the name, and writing it twice invites the two forms to drift apart. They already share the same mistake because they are copies of each other. So I put the rule in one private method, joinBrandTitleAndName, which takes the separator, and let both public methods pass theirs in. Their names, return types and @JsonIgnore annotations stay put.

Another tempting place is the name itself: make getName() return empty text when nothing is set. That would reach much further than the display. HomeFragment passes getName() to a tracking call, and the header comment says null properties are left out when the store is written to JSON, so turning null into an empty string there would probably start writing a property that is omitted today. The stored value is right as it is; only the way it is turned into display text is wrong.

I also considered a substitute when the name is missing, such as the brand code or the store identifier. Nothing in these methods suggests which one a user would understand, and a made-up label would hide the gap in the data. Returning null when both parts are missing is no better, since callers get a non-null string from these methods today and may format it or set it directly. Empty text is the plain answer, and it falls out of an untouched StringBuilder without a special branch.

In the helper I read both parts through getBrandTitle() and getName(), as the present code does, and not from the fields. If a subclass overrides one of the getters, the display name keeps following it. Each value is read once into a local, so the test and the append work on the same string. The emptiness check stays StringUtils.isNotEmpty, which the title already goes through; it evidently serves there to keep out a missing title, so the name gets the same treatment.

The helper is private, takes an argument and does not begin with get, so it is no candidate for a JSON property. The comments need attention as well. Those on the two display methods speak only of a missing title, so I extend them to cover the name. I add a short remark on the name field saying it can be unset, and a sentence in the header comment on how the display names are made up.

A test should pin down both methods over the combinations of title and name: both present, title only with the name null, title only with the name empty, name only, and neither. The exact strings matter, particularly the absence of a trailing space or line break, so the assertions should compare whole results and not merely check that the word null is gone. One more assertion should hold getName() at null after getUsableName() has been called on an unnamed store, to show that the stored value is left alone.

@@ -3,7 +3,9 @@
  * Parcelable; @JsonInclude leaves out null properties when the store is written. The store names
  * one selected ShipCondEntity and also holds a list of ShipCondDetailsEntity entries.
  * getShipCondDetailsEntity finds the entry matching the selected condition, and
- * getDeliveryMethodEntity reads the delivery method from it. Distances, solution and the URL list
+ * getDeliveryMethodEntity reads the delivery method from it. getUsableName and
+ * getUsableNameWithBreak build the display name from whichever of brand title and name the store
+ * really has. Distances, solution and the URL list
  * are marked @JsonIgnore, so they live only in memory and in parcels. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, since a parcel carries no field
  * names.
@@ -29,6 +31,9 @@
 
     private String storeId;
     private String fatherStoreId;
+    /**
+     * Null until it is set, so a store can lack a name; the display names then leave it out.
+     */
     private String name;
     private String brand;
     private String brandTitle;
@@ -263,31 +268,45 @@
     }
 
     /**
-     * Prefixes the name with the brand title and a space when the title is not empty: title
-     * "Hyper" and name "Centre" give "Hyper Centre", while an empty title gives "Centre".
+     * Prefixes the name with the brand title and a space when both are there: title "Hyper" and
+     * name "Centre" give "Hyper Centre". An empty title gives "Centre", and a missing or empty
+     * name gives "Hyper" with no trailing space.
      */
     @JsonIgnore
     public String getUsableName() {
+        return joinBrandTitleAndName(" ");
+    }
+
+    /**
+     * Same as getUsableName but splits title and name with a line break, as in "Hyper\nCentre".
+     * The break is there only when both parts are, so a lone title or name stays on one line.
+     */
+    @JsonIgnore
+    public String getUsableNameWithBreak() {
+        return joinBrandTitleAndName("\n");
+    }
+
+    /**
+     * Joins the brand title and the name, in that order, leaving out a part that is missing or
+     * empty. The separator is used only between two present parts; with neither part the result is
+     * an empty string, never null.
+     */
+    private String joinBrandTitleAndName(String separator) {
+        String titlePart = getBrandTitle();
+        String namePart = getName();
+        boolean hasTitle = StringUtils.isNotEmpty(titlePart);
+        boolean hasName = StringUtils.isNotEmpty(namePart);
+
         StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotEmpty(getBrandTitle())) {
-            sb.append(getBrandTitle());
-            sb.append(" ");
-        }
-        sb.append(getName());
-        return sb.toString();
-    }
-
-    /**
-     * Same as getUsableName but splits title and name with a line break, as in "Hyper\nCentre".
-     */
-    @JsonIgnore
-    public String getUsableNameWithBreak() {
-        StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotEmpty(getBrandTitle())) {
-            sb.append(getBrandTitle());
-            sb.append("\n");
-        }
-        sb.append(getName());
+        if (hasTitle) {
+            sb.append(titlePart);
+        }
+        if (hasTitle && hasName) {
+            sb.append(separator);
+        }
+        if (hasName) {
+            sb.append(namePart);
+        }
         return sb.toString();
     }
 
